Feed dates that are valid ISO 8601 or RFC 822 text are still misread or rejected. Atom fractional seconds are taken as a count of milliseconds, so ".5" becomes 5 ms, and six-digit fractions give a shifted time or no date at all. Lower-case "t" and "z" separators fail, as do Atom times without seconds and RSS dates that leave out both the day name and the seconds. Those entries lose their date or show a wrong age. The parser should accept these shapes and read them correctly. Every date it reads today must give the same result.

parseDate trims the text and hands it, unchanged, to each pattern in FEED_DATE_FORMATS in turn, through DateFormatCache.getCachedFormat(format, false). The first pattern that parses wins, and null comes back only when every pattern throws ParseException. The list covers RFC 822 dates with a day name, with or without seconds, RFC 822 dates without a day name but with seconds, and ISO 8601 with or without a three-digit fraction. Everything outside those shapes is either misread or dropped.

The worst case is the fraction. In "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", SSS is a millisecond field, so the pattern reads the digits after the dot as a whole number of milliseconds, not as a decimal fraction. With "2006-01-02T15:04:05.5Z" it reads 5 and gives 15:04:05.005 where 15:04:05.500 is meant. With "2006-01-02T15:04:05.123456Z" it reads 123456 milliseconds. A lenient format rolls that over to 15:06:08.456, two minutes out. A strict one rejects it, and then the pattern without a fraction stops at the dot, so the entry ends up with no date. Either way the result is wrong, and a feed producer can legitimately send any number of fraction digits.

Two more ISO shapes fail outright. RFC 3339 allows a lower-case "t" and "z", but the quoted 'T' in the patterns matches only an upper-case T, and XXX reads only an upper-case Z. So "2006-01-02t15:04:05z" comes back null. Atom times given to the minute, such as "2006-01-02T15:04Z", also fail, because both ISO patterns expect a colon after the minutes. On the RSS side, "02 Jan 2006 15:04 +0000" fails as well. The list has a no-seconds pattern only with the day name and a no-day-name pattern only with seconds.

One way to handle fractions would be to add a pattern for every fraction length. That does not work, because SSSSSS is still a millisecond count, and it only lengthens the list. The fix belongs in the text. I add a private normalizeFeedDate step that runs once, before the loop. It trims, as today. Then, only for text shaped like an ISO date (at least ten characters, a digit first, and dashes at positions 4 and 7), it upper-cases the string and rewrites the fraction after the time separator to exactly three digits. Shorter fractions are padded with zeros and longer ones are truncated, since Date holds nothing finer than a millisecond. The existing SSS pattern then reads the right value. Upper-casing is safe here because an ISO date holds only digits, signs, colons, a dot and the two letters. I use Locale.ROOT so the device locale cannot change those letters, which needs an import of java.util.Locale.

For the missing shapes I add two patterns. "dd MMM yyyy HH:mm Z" goes right after the day-name version without seconds, and "yyyy-MM-dd'T'HH:mmXXX" goes at the very end. Order matters, because DateFormat.parse accepts a prefix match. The new ISO pattern must come after the patterns with seconds, or it could claim text that has seconds. It cannot, though, because it fails at ":05" where it expects a zone. So placed last it only sees text that every earlier pattern has already refused. The new RSS pattern likewise runs only after the three earlier RFC 822 patterns have failed, and ISO text fails it at the first dash, just as it already fails "dd MMM yyyy HH:mm:ss Z".

Existing results stay put. The RFC 822 test strings start with a day name or a two-digit day followed by a space, so they are not ISO-shaped and are only trimmed, as before. "2006-01-02T15:04:05Z" has no dot, and upper-casing does not change it. "2006-01-02T16:04:05.000+01:00" already has three fraction digits, so it is rebuilt to the same text. "yesterday" is shorter than ten characters, passes through trimmed and still yields null. The callers hand the result straight to formatRelativeDate, and they now get a correct Date in more cases and null in fewer.

A few edge cases need care. A dot with no digits after it is left alone, so the patterns reject it as they do now. The dot search starts at the T, so an oddly placed dot in the date part is never treated as a fraction. Text that looks like an ISO date but lacks a T is upper-cased and otherwise untouched, and it falls through as before. The null contract on text is unchanged, since trim is still the first call.

The header comment, the javadoc on the pattern array and the comment inside the loop all describe the old flow. The loop comment speaks of the trimmed text and the array doc lists only the old shapes, so I update them to mention normalization and the added shapes. The signature of parseDate stays as it is.

A test should pin ".5Z" to 500 ms and ".123456Z" to 123 ms past the same second as the RFC 822 reference. It should also check that the lower-case "t…z" form equals the upper-case one, and that "2006-01-02T15:04Z" and "02 Jan 2006 15:04 +0000" parse to the same instant. The existing assertions, including the null for "yesterday", should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses feed dates by trying a fixed list of RSS and Atom patterns in order, and turns a date
- * into a localized age such as minutes or days ago. Dates in the future, three or more days old,
+ * Parses feed dates by tidying ISO 8601 text (upper-case separators, three-digit fractions) and
+ * then trying a fixed list of RSS and Atom patterns in order, and turns a date into a localized
+ * age such as minutes or days ago. Dates in the future, three or more days old,
  * or given without a context are shown as an absolute medium date and short time instead. The
  * caller passes now, so each age is measured against that moment.
  */
@@ -14,37 +15,80 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads feed dates and tells how long ago they were.
  */
 final class DateHelper {
     /**
-     * RSS dates (RFC 822, with or without the day name) and Atom dates (ISO 8601).
+     * RSS dates (RFC 822, with or without the day name and seconds) and Atom dates (ISO 8601,
+     * with or without seconds). ISO text is normalized before these patterns see it.
      */
     private static final String[] FEED_DATE_FORMATS = {
             "EEE, dd MMM yyyy HH:mm:ss Z",
             "dd MMM yyyy HH:mm:ss Z",
             "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
     };
 
     /**
-     * Returns null when no known format reads the text.
+     * Returns null when no known format reads the text. ISO 8601 fractions of any length are
+     * read as fractions of a second, and lower-case 't' and 'z' are accepted.
      */
     static Date parseDate(String text) {
+        String normalized = normalizeFeedDate(text);
         for (String format : FEED_DATE_FORMATS) {
             try {
-                // The first pattern that reads the trimmed text wins, so the order of
+                // The first pattern that reads the normalized text wins, so the order of
                 // FEED_DATE_FORMATS decides ties; text must not be null.
-                return DateFormatCache.getCachedFormat(format, false).parse(text.trim());
+                return DateFormatCache.getCachedFormat(format, false).parse(normalized);
             } catch (ParseException e) {
                 // try the next format
             }
         }
         // Reached only after every pattern threw ParseException.
         return null;
+    }
+
+    /**
+     * Trims the text. ISO 8601 text is also upper-cased and its fractional seconds are padded or
+     * truncated to exactly three digits, so the millisecond pattern reads them as a fraction.
+     */
+    private static String normalizeFeedDate(String text) {
+        String trimmed = text.trim();
+        if(!looksLikeIsoDate(trimmed)) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        int separator = upper.indexOf('T');
+        int dot = separator < 0 ? -1 : upper.indexOf('.', separator);
+        if(dot < 0) {
+            return upper;
+        }
+        int end = dot + 1;
+        while(end < upper.length() && upper.charAt(end) >= '0' && upper.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == dot + 1) {
+            // A dot without digits is left for the patterns to reject.
+            return upper;
+        }
+        // Date keeps milliseconds only, so digits past the third are dropped.
+        StringBuilder fraction = new StringBuilder(upper.substring(dot + 1, Math.min(end, dot + 4)));
+        while(fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return upper.substring(0, dot + 1) + fraction + upper.substring(end);
+    }
+
+    // yyyy-MM-dd at the start, as every ISO 8601 feed date has
+    private static boolean looksLikeIsoDate(String text) {
+        return text.length() >= 10 && text.charAt(0) >= '0' && text.charAt(0) <= '9'
+                && text.charAt(4) == '-' && text.charAt(7) == '-';
     }
 
     // relative age for entries up to three days old, absolute date and time otherwise
